Full-screen "ks" video ads ignore the vivo click rule: with isVivoEnable() on, a second click on a "tt" full-screen video finishes the current activity, but "ks" clicks never do, even though the skip and end rules already match. Make "ks" clicks follow the same rule.

For "tt" full-screen video, onAdVideoBarClick counts clicks in the static clickCount when isVivoEnable() is on, and the second click finishes the current activity. Both "tt" constructors reset clickCount to 0, so the count starts fresh for each ad. The "ks" binding's comment says its callbacks mirror the "tt" ones, and onSkippedVideo and onVideoPlayEnd do apply the same vivo rules. onAdClicked, however, only reports the click, forwards it and does the app download bookkeeping. It never touches clickCount, and the "ks" full-screen constructor never resets it.

The fix is to copy the "tt" counting block into the "ks" onAdClicked handler and to reset clickCount in the "ks" full-screen constructor. Counting alone would not be enough. Without the reset, a "ks" ad would inherit whatever count an earlier ad left behind, and could finish the activity on its first click. I am reusing the shared static rather than a per-instance counter. That keeps the semantics identical to the "tt" path, including the known effect that constructing another "tt" or "ks" full-screen ad resets the shared count. The "ks" feed constructor and the "ssp" feed constructor stay as they are, because only full-screen video clicks are counted.

The counting block sits after the isApp bookkeeping. That way a first click on an app ad still reports the download start and registers the package with KsAdAdapter before any later click can finish the activity. Two comments become false and have to change: the clickCount field comment that says only the two "tt" constructors reset it, and the comment in the "ks" feed constructor that says it and the two constructors below leave clickCount unchanged.

Take a "ks" full-screen ad with isVivoEnable() on and two clicks. Today the activity stays open and clickCount keeps its old value. After the change, the first click takes clickCount from 0 to 1 and the second from 1 to 2, which finishes the current activity, as every later click also does. With isVivoEnable() off, both versions behave the same. A test should pin down the reset on construction, that the second click finishes the activity, and that no counting happens with the vivo flag off.

@@ -118,8 +118,8 @@
     public int dislikeCount = 0;
 
     /**
-     * Static, so every instance adds to one shared count; only the two "tt" constructors reset it
-     * to 0.
+     * Static, so every instance adds to one shared count; only the two "tt" constructors and the
+     * "ks" full-screen constructor reset it to 0.
      */
     public static int clickCount;
 
@@ -601,6 +601,15 @@
                         KsAdAdapter.addInstallListener(peekAdInfo(unionAd).packageName, peekAdInfo(unionAd));
                         clicked = true;
                     }
+                    // Same click rule as the "tt" path: with isVivoEnable() on, the second click
+                    // since a constructor reset clickCount finishes the current activity, as does
+                    // every later click while the count stays at 2 or more.
+                    if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+                        ++clickCount;
+                        if (clickCount >= 2) {
+                            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                        }
+                    }
                 }
 
                 @Override
@@ -728,8 +737,9 @@
      * 快手信息流
      */
     public UnionFullScreenAd(KsFeedAd feedAd, AdInfo2 adInfo2) {
-        // This constructor and the two below set adSource and createTime but, unlike the "tt"
-        // constructors, leave the shared clickCount unchanged.
+        // This constructor and the "ssp" feed constructor below set adSource and createTime but,
+        // unlike the "tt" constructors and the "ks" full-screen one, leave the shared clickCount
+        // unchanged.
         handler = new Handler(Looper.getMainLooper());
         createTime = System.currentTimeMillis();
         adSource = "ks";
@@ -745,6 +755,9 @@
         createTime = System.currentTimeMillis();
         adSource = "ks";
         this.ksFullScreenAd = fullScreenAd;
+        // Reset like the "tt" constructors, since the click handler in bindKsFullScreenListener
+        // counts clicks too.
+        clickCount = 0;
         this.adInfo = adInfo2;
     }
 
